The post header always puts its count beside the type, title and subtitle, directly against them. The count takes its natural width first, so a wide count squeezes the title, and no gap can be set between them.

Callers of `postHeader` should be able to choose, per header, whether the count sits beside the texts or on its own line below them, where the texts get the full header width. They should also be able to set the gap between the texts and the count. Headers that ask for neither must look as they do today.

`basePostHeader` lays out a `Row` with two possible children: a `Column` with `Modifier.weight(1f)` that holds type, title and subtitle, and a `TextModule` for `tag`. `postHeader` fills `tag` with `header.count`. Since the tag has no weight, the row measures it first and gives the column whatever width is left. The existing comment on the weight says exactly this.

That rule suits a short count, but it works against the title when the count is long. The title pays for every dp that the count takes, and the caller has no say in it. The `Row` also has no `horizontalArrangement`, so the column ends exactly where the count begins. Unless the count's own style brings some padding, a title line that fills its column runs right up to the count.

A caller cannot repair either point from outside. The `modifier` parameter of `postHeader` goes to the `Container` around the whole header, so it can change the outer size but not the relation between the two inner parts. The choice therefore has to be a parameter of `postHeader`, and `basePostHeader` has to act on it.

I want two settings: a placement with the values `Beside` and `Below`, and a spacing in `Dp`. An enum reads better at the call site than a Boolean, because `countPlacement = PostCountPlacement.Below` explains itself. It also leaves room for a further position later without another flag. I considered putting the placement into `HeaderModel`, since that is where the count comes from. However, the model describes content, and the same post may well need a different layout on a narrow screen, so the decision belongs to whoever places the header.

For `Below`, the simplest structure is to emit the count as the last child of the existing `Column` and to leave the second slot of the `Row` empty. The column is then the only child of the row, and its weight gives it the full width. A second layout branch with its own `Column` would repeat the type, title and subtitle blocks, and the two copies could drift apart. Two conditions on `tagPlacement` keep one set of texts for both placements.

For the gap beside the texts, `Arrangement.spacedBy(tagSpacing)` on the `Row` fits better than padding on the count. It adds space only between two children, so a header without a count, or one with its count below, does not lose any width to an unused gap. It also lets the call to `TextModule` in the row stay as it is, without a modifier argument. In the column I cannot use the same arrangement, because it would also spread type, title and subtitle apart. There the count gets `Modifier.padding(top = tagSpacing)` instead.

Take a content width of 360 dp and a count that is 80 dp wide. Under the present lines the column gets 280 dp and touches the count. With the defaults it still gets 280 dp, because a spacing of 0 dp takes nothing away. With `countSpacing = 12.dp` and the count beside the texts, the column gets 268 dp, followed by 12 dp of space and then the count at its 80 dp. With `Below` and the same spacing, the column gets all 360 dp, and the count starts 12 dp under the last text.

The defaults have to reproduce the current layout, so they are `Beside` and `0.dp`. A plain `Row` arranges its children from the start, and `spacedBy(0.dp)` does the same with no space between them, so swapping the arrangement does not move anything. The new parameters of `postHeader` come after `selected`, which keeps both positional and named calls valid in source. Code that is compiled separately against this function would need a rebuild, as with any added parameter.

There are a few combinations to consider. If `header.count` is null, neither condition holds, so no count and no gap appear under either placement. If type and subtitle are both null, the column holds the title and, with `Below`, the count under it. The current KDoc says the column shrinks to just the title in that case, which is no longer the whole truth, so that sentence needs an addition. The comment on the weight needs the same care, because the tag is not always in the row any more.

In the column I do not give the count `fillMaxWidth()`, although the other three texts have it. The count keeps its natural width in the row today, and if its style draws a background or border, stretching it over the whole line would probably turn a small badge into a bar. The cost is that an end-aligned count text does not move to the far edge in the `Below` placement. I accept that, because the count then starts at the same edge as the texts above it.

A negative spacing makes no sense here, and the two placements would react differently: `Modifier.padding` rejects a negative value with an exception, while `spacedBy` lets the children overlap. I state in the KDoc of `postHeader` that the value must not be negative and do not add a check, since the spacing is normally a constant in the calling code. What I still have to check is that `TextModule` applies its modifier outside the text's own style, so that the top padding becomes space above the count and not extra room inside its background.

A Compose UI test should pin down the bounds. With the defaults, the left edge of the count equals the right edge of the title's column. With a 12 dp spacing, the two are 12 dp apart. With `Below`, the title spans the full content width and the top of the count lies 12 dp under the bottom of the subtitle. One more case with a null count and a non-zero spacing should show that the title still gets the full width, because that is the case in which a padding-based gap could easily go wrong.

@@ -1,19 +1,24 @@
 /*
  * Renders a post header from a HeaderModel. postHeader picks the style for the current selection
  * state and hands the model's texts to basePostHeader. basePostHeader stacks type, title and
- * subtitle in a column and places the count text beside them in a row. Two Modifier extensions
- * chain a StyleModel's padding, border, background colour and gradient onto a modifier.
+ * subtitle in a column and places the count text beside them in a row or below them in the column,
+ * as PostCountPlacement says. Two Modifier extensions chain a StyleModel's padding, border,
+ * background colour and gradient onto a modifier.
  */
 package app.feed.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.factory2.TextModule
 import app.model.HeaderModel
 import app.model.selectStyle
@@ -25,8 +30,26 @@
 import app.textobject.TextObjectModel
 
 /**
+ * Where a post header puts its count in relation to the type, title and subtitle.
+ */
+public enum class PostCountPlacement {
+    /**
+     * In the same row as the texts. The count takes its natural width first and the texts share
+     * what is left.
+     */
+    Beside,
+
+    /**
+     * On a line of its own under the last text. The texts get the full header width.
+     */
+    Below,
+}
+
+/**
  * Null optional texts are not emitted at all, so the column shrinks to just the title when type
- * and subtitle are absent.
+ * and subtitle are absent. A tag placed below the texts adds its own line to the column.
+ *
+ * tagSpacing is the gap between the texts and the tag, and it applies only when there is a tag.
  */
 @Composable
 private fun basePostHeader(
@@ -38,14 +61,21 @@
     type: TextObjectModel? = null,
     subtitle: TextObjectModel? = null,
     tag: TextObjectModel? = null,
+    tagPlacement: PostCountPlacement = PostCountPlacement.Beside,
+    tagSpacing: Dp = 0.dp,
 ) {
     Container(
         style = headerStyle,
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
     ) {
-        Row {
-            // Weight 1f gives the column the row width left over after the unweighted tag is
-            // measured, so the tag keeps its natural width on the right.
+        // spacedBy puts the gap only between two children, so a row that holds just the column
+        // gets none.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(tagSpacing),
+        ) {
+            // Weight 1f gives the column the row width left over after the gap and an unweighted
+            // tag beside it, so that tag keeps its natural width on the right. With no tag in the
+            // row the column takes the full width.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
@@ -67,9 +97,17 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
+
+                // No fillMaxWidth here, so the tag is not stretched over the whole line.
+                if (tag != null && tagPlacement == PostCountPlacement.Below) {
+                    TextModule(
+                        textObject = tag,
+                        modifier = Modifier.padding(top = tagSpacing),
+                    )
+                }
             }
 
-            if (tag != null) {
+            if (tag != null && tagPlacement == PostCountPlacement.Beside) {
                 TextModule(
                     textObject = tag,
                 )
@@ -78,11 +116,20 @@
     }
 }
 
+/**
+ * Shows the header's texts and count in the style that matches the selection state.
+ *
+ * @param countPlacement whether the count sits beside the texts or on its own line below them.
+ * @param countSpacing gap between the texts and the count, horizontal or vertical depending on
+ * countPlacement. It must not be negative and has no effect when the header has no count.
+ */
 @Composable
 public fun postHeader(
     modifier: Modifier = Modifier,
     header: HeaderModel,
     selected: Boolean,
+    countPlacement: PostCountPlacement = PostCountPlacement.Beside,
+    countSpacing: Dp = 0.dp,
 ) {
     // The header's count fills the tag slot, and selectStyle decides which style goes with the
     // selected flag.
@@ -92,6 +139,8 @@
         type = header.type,
         subtitle = header.subtitle,
         tag = header.count,
+        tagPlacement = countPlacement,
+        tagSpacing = countSpacing,
         modifier = modifier,
 
         )
